When a language or secret-question change on the settings screen is declined, cannot be sent or is refused by the server, the control has to go back to what is really in force. Today that is written out separately at each point, and the copies disagree: the secret-question switch returns to the stored status when offline, but to the opposite of the latest tap when declined or refused. Every such case should show the stored value, by one rule per control. The repeated error-code handling should be condensed too, with every message text unchanged.

The settings screen has two controls whose changes may not go through: the language buttons and the secret-question switch. The user can answer NO in a dialog, the device can be offline, or the server can refuse the request. In each case the control has to stop showing the wish and show the fact again. I want to look at how the code does that today, because the same small job is spelled out several times and not always in the same way.

For the language, the same if/else appears three times: while the view is built, in the NO handler, and in onTaskFailure. Each copy reads Common.languageIdentifier, compares it with "en", and selects one button while deselecting the other. They agree now, and a comment in onCreateView even points out that the other two use the same rule. A comment that asks readers to keep three copies in step is a good sign that the rule wants a single home.

For the secret-question switch the copies do not agree. The offline branch reads customerSecretQuestStatusIdentifier and checks the switch when it equals "1". The NO handler instead sets the switch to !isChecked, and onTaskFailure sets it to !isPromt, where isPromt is a field filled at the top of the sw_question branch in onCheckedChanged. So one path goes back to what is stored, and two go back to the opposite of a tap.

In the ordinary sequence these give the same answer. Say the stored status is "2" and the user switches the question on. isChecked and isPromt are both true. If the user declines, the present code sets the switch to !true, which is off. Reading the preference gives "1".equals("2"), which is false, so the switch is off as well. A refusal by the server also leaves it off either way. I do not expect anyone using the screen normally to see a difference.

The two rules part when taps overlap. Take the stored status "2" again: the user switches the question on and confirms, and a request is pending. If the switch can be tapped once more before the reply, it goes off and isPromt becomes false. If the pending request now fails, the present code sets the switch to !false, so it shows on although the stored status still says off. Declining the second dialog does the same thing, since isChecked is false there. With the preference as the source, both cases end at off. The progress dialog probably blocks that second tap, so I treat this as a weak assumption in the code rather than something that surely happens.

The stored status is the right source because it follows the server. The existing comment in the offline branch says that onTaskComplete is the only place in this class where it is written, so it holds the last accepted value. The opposite of a tap is only a guess at that value, and it depends on the tap having started from the accepted state.

I therefore add two private methods, showStoredLanguage and showStoredSecretQuestion. The first reads the language once, compares it with "en" and sets both buttons from that one boolean. The second reads the status, detaches the listener, sets the switch and attaches the listener again. Detaching matters: otherwise setChecked would call onCheckedChanged whenever the state really changes, and the user would get another confirmation dialog as the reward for saying no.

I also consider keeping isPromt and only wrapping the three listener statements in a method that takes the target state. That saves some text but leaves the disagreement in place, because each caller would still decide for itself what the old state was. A method without an argument takes that decision away from the callers. Once nothing needs the remembered tap, the isPromt field and its assignment have no job left, so both go. Its package-level visibility means another class in the same package could reach it in principle; the callers I know of only construct the fragment with its empty constructor and hand it to a show method.

In onCreateView the language block can use the new method directly, because all it needs is the two buttons. I leave the first setup of the switch alone. The comment beside the listener setup there explains that listeners are attached only after both switches have their state, and the new switch method attaches a listener itself, so it is meant for a screen that is already running.

The other half of backing out is the message. In onTaskFailure, the codes "02" and "04" to "10" each have their own branch, and every one of those eight branches makes the same call: R.string.ERROR as the title, and errorMessage, a newline and R.string.PROFILE_ERROR as the body. Only "03" in that stretch differs, since it shows errorMessage alone. Buried among its neighbours, that difference is easy to miss, and anyone who changes how the profile message is put together has to change it eight times.

I stack the eight labels on one body and put "03" after them with its own. Since every branch ends in break and the labels are distinct strings, the order of the cases has no effect. For code "07" with the message "Value rejected", the present code shows that message, a line break and the profile text; the grouped case shows exactly the same. For code "03" with that message, the body is "Value rejected" alone, before and after. The neighbouring "01" and "98" cases keep their fixed strings.

A table from code to resource id is another option, but it does not fit well. Some codes use a fixed string, some combine the server's message with another string, and one uses the message by itself, so a table would need a kind for each entry. Stacked labels say the same thing with no new structure, and they stay in the switch style that the method already uses.

The split on apiRequestType in onTaskFailure stays: "PromtAPI" restores the switch and anything else restores the language buttons. The control is still restored before any message is raised, so the order of events is as it is now. Nothing here writes a preference or touches a request, so neither stored data nor the exchange with the server is affected. Where a preference holds neither expected value, the rules hold as before: a language other than "en" marks Arabic, and a status other than "1" shows the switch off.

A test should pin down the switch with stored "1" and stored "2" for each way out, declined, offline and refused, and check that no second dialog opens while it is put back. It should include the overlapping case, where stored "2" with the last tap going to off must still end at off. For the language, stored "en" and stored "ar" should each leave exactly one button selected after a decline and after a refusal. For the messages, I would run "02" through "10" with one sample text and assert that only "03" lacks the profile sentence.

@@ -73,11 +73,6 @@
      */
     String promtID, languageID;
     TextView tvAboutFewaApp;
-    /**
-     * The new switch state seen in onCheckedChanged, kept so that a failed request can set the
-     * switch back to its opposite.
-     */
-    Boolean isPromt;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -101,16 +96,7 @@
 
         sw_question = (Switch) view.findViewById(R.id.sw_question);
 
-        // Any stored language other than "en" marks the Arabic button; the NO handler and
-        // onTaskFailure use the same rule.
-        if (Common.getDataFromPref(Common.languageIdentifier, getActivity()).equals("en")) {
-
-            english_btn.setSelected(true);
-            arabic_btn.setSelected(false);
-        } else {
-            english_btn.setSelected(false);
-            arabic_btn.setSelected(true);
-        }
+        showStoredLanguage();
 
         english_btn.setOnClickListener(this);
         arabic_btn.setOnClickListener(this);
@@ -245,14 +231,7 @@
 
                                     // Declining leaves the preference unchanged, so the buttons
                                     // are marked again from it.
-                                    if (Common.getDataFromPref(Common.languageIdentifier, getActivity()).equals("en")) {
-
-                                        english_btn.setSelected(true);
-                                        arabic_btn.setSelected(false);
-                                    } else {
-                                        english_btn.setSelected(false);
-                                        arabic_btn.setSelected(true);
-                                    }
+                                    showStoredLanguage();
                                 }
                             }
                     );
@@ -283,7 +262,6 @@
         // Confirming puts the intended value in promtID and sends it; nothing is written to
         // preferences until the server replies.
         if (buttonView.getId() == R.id.sw_question) {
-            isPromt = isChecked;
             CFAlertDialog.Builder alertDialogBuilder = new CFAlertDialog.Builder(getActivity())
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                     .setCornerRadius(50f)
@@ -314,12 +292,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // The listener is removed while the switch is flipped back;
-                                    // otherwise setChecked would call onCheckedChanged again and
-                                    // open a second dialog.
-                                    sw_question.setOnCheckedChangeListener(null);
-                                    sw_question.setChecked(!isChecked);
-                                    sw_question.setOnCheckedChangeListener(SettingsFragment.this);
+                                    // Nothing was sent, so the stored status is still the one in
+                                    // force.
+                                    showStoredSecretQuestion();
                                 }
                             }
                     );
@@ -371,11 +346,7 @@
         if (!Utils.checkConnection(getActivity())) {
 
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
-            sw_question.setOnCheckedChangeListener(null);
-            // Restoring from the preference works because it still holds the last value the server
-            // accepted; onTaskComplete is the only place it is written in this class.
-            sw_question.setChecked("1".equals(Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, getActivity())));
-            sw_question.setOnCheckedChangeListener(this);
+            showStoredSecretQuestion();
 
             checkStatus = false;
         }
@@ -477,24 +448,39 @@
 
     }
 
+    /**
+     * Marks the button of the stored language: English for "en", Arabic for any other value. Used
+     * when the screen is built and whenever a language change does not go through.
+     */
+    private void showStoredLanguage() {
+        boolean isEnglish = Common.getDataFromPref(Common.languageIdentifier, getActivity()).equals("en");
+
+        english_btn.setSelected(isEnglish);
+        arabic_btn.setSelected(!isEnglish);
+    }
+
+    /**
+     * Puts the secret-question switch back to the stored status after a change that was declined,
+     * could not be sent or was refused. The preference holds the last value the server accepted,
+     * because onTaskComplete is the only place it is written in this class.
+     */
+    private void showStoredSecretQuestion() {
+        boolean isOn = "1".equals(Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, getActivity()));
+
+        // The listener is detached while the switch is set; otherwise setChecked would call
+        // onCheckedChanged again and open another confirm dialog.
+        sw_question.setOnCheckedChangeListener(null);
+        sw_question.setChecked(isOn);
+        sw_question.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onTaskFailure(String errorCode, String errorMessage) {
         // Roll back the control that triggered the failed request
         if (apiRequestType.equals("PromtAPI")) {
-            sw_question.setOnCheckedChangeListener(null);
-            // isPromt is the state the user switched to, so its opposite is the state before the
-            // tap; the listener is detached so this does not reopen the dialog.
-            sw_question.setChecked(!isPromt);
-            sw_question.setOnCheckedChangeListener(this);
+            showStoredSecretQuestion();
         } else {
-            if (Common.getDataFromPref(Common.languageIdentifier, getActivity()).equals("en")) {
-
-                english_btn.setSelected(true);
-                arabic_btn.setSelected(false);
-            } else {
-                english_btn.setSelected(false);
-                arabic_btn.setSelected(true);
-            }
+            showStoredLanguage();
         }
 
         // Codes 02 and 04 through 10 show the server message with PROFILE_ERROR appended; 01, 98
@@ -505,33 +491,17 @@
                 Utils.alertShow(getString(R.string.ERROR), getString(R.string.FOR1_01), getActivity());
                 break;
             case "02":
+            case "04":
+            case "05":
+            case "06":
+            case "07":
+            case "08":
+            case "09":
+            case "10":
                 Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-
-                break;
-
+                break;
             case "03":
                 Utils.alertShow(getString(R.string.ERROR), errorMessage, getActivity());
-                break;
-            case "04":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "05":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "06":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "07":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "08":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "09":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
-                break;
-            case "10":
-                Utils.alertShow(getString(R.string.ERROR), errorMessage + "\n" + getString(R.string.PROFILE_ERROR), getActivity());
                 break;
             case "98":
                 Utils.alertShow(getString(R.string.ERROR), getString(R.string.FOR1_98), getActivity());
